When the system destroys the inquiry screen and brings it back, for example after the app's process was killed in the background, what the user chose for process, sales inquiry and negotiation follow is forgotten. The screen goes back to the default ids, and submitting sends those defaults without any hint that the choices were lost. The three choices should survive this: the form shows the chosen names again, the submission carries the chosen ids, and each picker opens with the restored choice marked. An inquiry where nothing was chosen must still send today's defaults.

The inquiry form has two kinds of input. Phone, price and similar values are typed, while process, sales inquiry and negotiation follow are picked in dialogs and arrive as ScreenItemInfo events on a LiveBus. Each of the three observers does two things with an event: it writes the id as text into inquirySubmitInfo, and it puts the name into a view. Nothing else in the observers records the pick, so it lives exactly as long as this activity instance.

That is too short. When the system recreates the activity, initData runs again and sets process to "0", salesInquiry to "0" and negotiationFollow to "999". Nothing afterwards puts the earlier picks back. The typed fields probably come back through the normal view state, so the user sees a form that looks mostly intact and has little reason to open the pickers again. submit then hands inquirySubmitInfo to the view model with the default ids in it.

Take a user who picks the process entry with id 1. The observer sets process to "1" and shows its name. If the process is then killed in the background and the user returns, process is "0" again and that is what goes out. With a staff member of id 42 picked for negotiation follow, the value falls from "42" back to "999". The server receives a well-formed inquiry that says something the user did not choose, and no message points to it.

Android's own answer to this is the instance state bundle. I keep the picks in a map from bus key to ScreenItemInfo, write each entry's id and name in onSaveInstanceState, and read them back in onRestoreInstanceState. For the first example the bundle holds the integer 1 under "inquiry_process_id" and the name under "inquiry_process_name". After recreation process becomes "1" again and the name is back in tvProcess. For the staff example negotiationFollow becomes "42" again.

I considered moving the picks into InquiryViewModel. A view model survives a configuration change, but on its own it does not survive the death of the process, which is the case where the loss is certain. It would need a saved-state mechanism of its own, and the change would spread beyond the activity. The bundle covers both cases from one place.

I also considered restoring in initView, since it already receives savedInstanceState. That would depend on whether the base class calls initView before or after initData: if initData came second, its defaults would overwrite the restored ids, and if inquirySubmitInfo did not exist yet, the access would throw. onRestoreInstanceState runs after onCreate and onStart, and the base class probably runs all its init hooks inside onCreate, so the object and the binding should both be ready. It also runs only when there is a saved state, so a fresh launch never reaches it.

Inside that method I call super first, so the view hierarchy restores itself before I set the three names. If one of those views saves its own text, my value is written over it with the same name, which does no harm.

Restoring a pick has to do exactly what receiving one does, namely update the submission object and the view. I don't want two copies of that, so the three observer bodies become one applyPick function that takes the bus key and the item. The observers shrink to a loop over the three keys, and the restore path calls the same function. An id can therefore not come back without its name, or the other way round.

The bus keys now have more than one job. They link a dialog to its observer, they index the map, and they form the names under which the picks are saved. Repeating the literals in all those places invites a mismatch, so I make them constants with the same string values. The dialogs still receive the same key text, so the events travel on the same channels as before.

The pickers need attention too. The process list marks its first entry, and the dialog is built on first show in each activity instance. After a restore, the form would show the entry with id 1 while the newly built dialog marked id 0. markPicked closes that gap: given the key and the list, it returns a list in which only the picked id carries the mark. With no pick it returns the same list, so a first visit opens the dialogs as it does today.

The staff list has a case of its own, because it is loaded again and may no longer contain the person who was picked. If no entry has the picked id, markPicked returns the list unchanged instead of one with no mark at all, since I don't know how RadioBoxDialogFragment treats a list without a mark. The form still shows the earlier name and submits the earlier id, because dropping a user's choice silently is the very thing I am trying to stop.

A picker may also be open when the activity goes away. The fragment manager probably restores that dialog, and its event then reaches the new observer under the same key and goes through applyPick like any other. Whether LiveBus replays its last event to a new observer still has to be checked. If it does, a replay of the user's last pick agrees with the saved value, and after process death there is nothing left to replay, so the bundle is needed either way.

The rest of the contract stays put. The layout binding calls showProcess, showSalesInquiry, showNegotiationFollow and submit without arguments, and those signatures don't change. The defaults in initData keep their values and are still what goes out when nothing is picked. The comments that name the observers as the only source of picked ids need new wording, because a restored pick now sets them as well.

A test should post one item on each of the three keys, save the state, and start a new instance from it without posting anything again. It should then check that the submitted object carries the three picked ids and that the views show the three names. A second case should save and restore with no picks and expect "0", "0" and "999". A third should open a picker after a restore and check that only the picked entry is marked, and that a staff list without the picked id is passed on as it came. The tests must not rely on a replay from LiveBus, or they could pass without the saved state being used.

@@ -4,7 +4,8 @@
  * observe wires the view-model results and three LiveBus channels whose keys match those given to
  * the picker dialogs, so events on those keys write an id into the shared InquirySubmitInfo and a
  * name into the form. submit checks the typed fields, fills the rest of the same object and hands
- * it to the view model; a true status then closes the screen.
+ * it to the view model; a true status then closes the screen. The picks are also written to the
+ * instance state, so a recreated screen shows and submits them again instead of the defaults.
  */
 package com.aldavik.sales.ui.main.details.inquiry
 
@@ -25,10 +26,15 @@
 @AndroidEntryPoint
 class InquiryActivity : Hilt_InquiryActivity<InquiryViewModel, ActivityInquiryBinding>() {
     /**
-     * Built in initData, then changed by the LiveBus observers and by submit; nothing may read it
-     * before initData runs.
+     * Built in initData, then changed by applyPick and by submit; nothing may read it before
+     * initData runs.
      */
     private lateinit var inquirySubmitInfo: InquirySubmitInfo
+    /**
+     * The item last picked in each dialog, by LiveBus key. A key without an entry means that the
+     * default set in initData still stands.
+     */
+    private val picks = HashMap<String, ScreenItemInfo>()
     private lateinit var info: TrademarkInfo
     /**
      * Each picker dialog is created on its first show and reused afterwards, so its item list is
@@ -46,6 +52,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.activity = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, item) in picks) {
+            outState.putInt(key + ID_SUFFIX, item.id)
+            outState.putString(key + NAME_SUFFIX, item.name)
+        }
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate and onStart, so the defaults from initData
+     * are already in place and the restored picks replace them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (key in PICK_KEYS) {
+            readPick(savedInstanceState, key)?.let { applyPick(key, it) }
+        }
+    }
+
+    /**
+     * Returns the pick saved under the key, or null if the user had not picked anything there.
+     */
+    private fun readPick(state: Bundle, key: String): ScreenItemInfo? {
+        val name = state.getString(key + NAME_SUFFIX) ?: return null
+        return ScreenItemInfo(state.getInt(key + ID_SUFFIX), name, true)
     }
 
     override fun initData() {
@@ -61,8 +94,8 @@
         inquirySubmitInfo.sbName = info.sbName
         inquirySubmitInfo.sbBigClassID = info.sbBigClassID.toString()
         inquirySubmitInfo.sbItem = info.sbItem
-        // These are the values sent if the user never picks; each LiveBus observer replaces one
-        // with the picked item's id as text.
+        // These are the values sent if the user never picks; applyPick replaces one with the picked
+        // item's id as text, for a new pick as well as for one restored from the instance state.
         inquirySubmitInfo.process = "0"
         inquirySubmitInfo.salesInquiry = "0"
         inquirySubmitInfo.negotiationFollow = "999"
@@ -90,21 +123,41 @@
             }
         }
 
-        LiveBus.get<ScreenItemInfo>("inquiry_process").observe(this) {
-            inquirySubmitInfo.process = it.id.toString()
-            mBinding.tvProcess.setText(it.name)
-        }
-
-        LiveBus.get<ScreenItemInfo>("inquiry_sales_inquiry").observe(this) {
-            inquirySubmitInfo.salesInquiry = it.id.toString()
-            mBinding.tvSalesInquiry.setText(it.name)
-        }
-
-        LiveBus.get<ScreenItemInfo>("inquiry_negotiation_follow").observe(this) {
-            inquirySubmitInfo.negotiationFollow = it.id.toString()
-            mBinding.tvNegotiationFollow.setText(it.name)
-        }
-
+        for (key in PICK_KEYS) {
+            LiveBus.get<ScreenItemInfo>(key).observe(this) { applyPick(key, it) }
+        }
+    }
+
+    /**
+     * Records a pick, writes its id into inquirySubmitInfo and shows its name in the form. New
+     * picks and restored ones both go through here, so id and name always change together.
+     */
+    private fun applyPick(key: String, item: ScreenItemInfo) {
+        picks[key] = item
+        when (key) {
+            PROCESS_KEY -> {
+                inquirySubmitInfo.process = item.id.toString()
+                mBinding.tvProcess.setText(item.name)
+            }
+            SALES_INQUIRY_KEY -> {
+                inquirySubmitInfo.salesInquiry = item.id.toString()
+                mBinding.tvSalesInquiry.setText(item.name)
+            }
+            NEGOTIATION_FOLLOW_KEY -> {
+                inquirySubmitInfo.negotiationFollow = item.id.toString()
+                mBinding.tvNegotiationFollow.setText(item.name)
+            }
+        }
+    }
+
+    /**
+     * Returns the items with only the picked one marked. Without a pick, or if the picked id is not
+     * among the items, the list comes back unchanged with the marks it already has.
+     */
+    private fun markPicked(key: String, items: List<ScreenItemInfo>): List<ScreenItemInfo> {
+        val pickedId = picks[key]?.id ?: return items
+        if (items.none { it.id == pickedId }) return items
+        return items.map { ScreenItemInfo(it.id, it.name, it.id == pickedId) }
     }
 
     fun showProcess() {
@@ -113,7 +166,8 @@
             val processList = ArrayList<ScreenItemInfo>()
 
             // Ids are array positions, so the first string gets id 0, the same value as the "0"
-            // default for process; only that entry gets true.
+            // default for process; only that entry gets true here. markPicked moves the mark if
+            // there is already a pick, as on a recreated screen.
             resources.getStringArray(R.array.process_item).forEachIndexed { index, s ->
                 if (index == 0) {
                     processList.add(ScreenItemInfo(index, s, true))
@@ -124,8 +178,8 @@
 
             processDialog = RadioBoxDialogFragment.newInstance(
                 getString(R.string.process),
-                "inquiry_process",
-                processList
+                PROCESS_KEY,
+                markPicked(PROCESS_KEY, processList)
             )
         }
         processDialog?.show(supportFragmentManager, "Process")
@@ -150,8 +204,8 @@
             }
             salesInquiryDialog = RadioBoxDialogFragment.newInstance(
                 getString(R.string.sales_inquiry),
-                "inquiry_sales_inquiry",
-                salesInquiryList
+                SALES_INQUIRY_KEY,
+                markPicked(SALES_INQUIRY_KEY, salesInquiryList)
             )
         }
         salesInquiryDialog?.show(supportFragmentManager, "SalesInquiry")
@@ -164,8 +218,8 @@
         if (negotiationFollowDialog == null) {
             negotiationFollowDialog = RadioBoxDialogFragment.newInstance(
                 getString(R.string.negotiation_follow),
-                "inquiry_negotiation_follow",
-                staffData
+                NEGOTIATION_FOLLOW_KEY,
+                markPicked(NEGOTIATION_FOLLOW_KEY, staffData)
             )
         }
         negotiationFollowDialog?.show(supportFragmentManager, "NegotiationFollow")
@@ -207,4 +261,18 @@
         mViewModel.addInquiry(inquirySubmitInfo)
     }
 
+    companion object {
+        /**
+         * LiveBus keys of the picker dialogs. They also index picks and, with a suffix, name the
+         * entries in the instance state.
+         */
+        private const val PROCESS_KEY = "inquiry_process"
+        private const val SALES_INQUIRY_KEY = "inquiry_sales_inquiry"
+        private const val NEGOTIATION_FOLLOW_KEY = "inquiry_negotiation_follow"
+        private val PICK_KEYS = listOf(PROCESS_KEY, SALES_INQUIRY_KEY, NEGOTIATION_FOLLOW_KEY)
+
+        private const val ID_SUFFIX = "_id"
+        private const val NAME_SUFFIX = "_name"
+    }
+
 }
